Every call site builds this session context through one positional constructor that takes eight booleans and an int. Two adjacent flags can be swapped and it still compiles. A mistake such as passing `userPaused` where `prepared` belongs goes unnoticed and quietly changes whether a latency reload is admitted.

I want a way to build a context where each value is named at the call site. Forgetting a value should fail loudly rather than fall back to false. The existing constructor, getters, fields and value semantics must stay exactly as they are, so current callers are unaffected.

The class holds nine public final fields: eight flags and `reconnectMaxRetryCount`. They are filled by a single constructor whose parameters run in declaration order. The comment above that constructor already admits the weakness. With so many adjacent booleans, swapping two arguments still compiles, so every call site has to follow the order exactly. That is a warning, not a safeguard, and the compiler cannot help, because eight of the nine parameters share a type.

The consequence of a swap is real, because the admission policy reads these flags as gates. It rejects when the session is invalid or already accepted. It rejects when playback is VOD, latency chasing is off, the retry limit is zero or reconnect is disabled. It rejects when a fallback reopen is in flight, the player is not prepared or the user has paused.

Take a caller who means sessionValid=true, alreadyAcceptedForSession=false, vodPlayback=false, latencyChasingEnabled=true, reconnectMaxRetryCount=3, reconnectEnabled=true, fallbackReopenInFlight=false, prepared=true, userPaused=false. Today that is `new LatencyReloadContext(true, false, false, true, 3, true, false, true, false)`. If the last two arguments are swapped, the call still compiles. The resulting context has prepared=false and userPaused=true, and the third gate rejects a reload that should have gone through. Nothing in the types or in `toString` flags the mistake at the call site. It only shows up if someone reads the logged context field by field.

What I want is construction by name. Each flag is set through a method called after the field, so a reader of the call site sees `prepared(true)` and `userPaused(false)` rather than two bare literals. A small nested builder reached through a static `builder()` factory does exactly that. It lives entirely inside this class, needs no imports, and leaves the constructor, fields, getters, `equals`, `hashCode` and `toString` untouched. The admission policy reads only the getters, so it keeps compiling and behaving as it does now.

The constructor stays public and unchanged. Removing it or making it private would break every existing call site. The builder is an addition that new or touched call sites can move to at their own pace. I do update the constructor's comment so it points at the named alternative, instead of leaving the "must follow this order exactly" warning as the only advice.

The important design choice is what happens when a value is never set. The easy builder would hold primitive fields that default to false and 0. That trades one silent bug for another: forgetting `reconnectEnabled` would yield false, and a forgotten retry count would yield 0, which the policy treats as a rejection. Both are plausible values, so no one would notice.

Instead I keep the builder's state in boxed `Boolean` and `Integer` fields that start as null. `build()` then refuses to produce a context until all nine are present. When something is missing, it throws an `IllegalStateException` that lists every missing field by name in declaration order, not just the first. A caller who forgets several values learns about all of them in one failure.

Against the positional constructor, the builder gives two things. Order stops mattering, because each value is tied to its name. Omission becomes an error instead of a default. In the example above, a caller who sets eight values but never calls `userPaused(...)` gets an `IllegalStateException` with the message "LatencyReloadContext is missing userPaused" rather than a context that quietly says the user is not paused. A caller who skips both `prepared` and `userPaused` gets "LatencyReloadContext is missing prepared, userPaused".

For the valid case, setting all nine values in any order produces a context equal to the one the constructor builds with the same values. `build()` simply forwards the unboxed values to that constructor. Equality, hash and string form therefore come from the existing code paths and cannot diverge.

Some edge cases need deciding. Calling a setter twice is allowed, and the last value wins; that is the usual builder contract and lets a caller start from a common setup and override one flag. The builder is not meant to be shared between threads, and nothing here suggests it would be. `build()` can be called more than once and each call returns a fresh, equal context, since it does not reset its state.

I deliberately keep range checking out of the builder. The field comment says the constructor stores the retry count as given, so zero or negative counts pass through. Adding a check only in the builder would make the two construction paths disagree about which contexts are legal. A check in the constructor would change behaviour for existing callers. So the builder also accepts any int. I extend that comment to say the builder does no range check either, so the documented contract stays accurate.

The header comment also needs care. It says that adding a field means updating `equals`, `hashCode`, `toString` and the constructor. With a builder, a new field also needs a builder field, a setter, a missing-value check and its place in the forwarding call. If the comment is left alone, the next maintainer adding a field will probably miss the builder. I reword that sentence so it names the builder alongside the other four.

For the missing-value report I use a small private static helper that appends a name to a `StringBuilder` when the corresponding boxed value is null. It inserts a comma separator after the first entry. That keeps `build()` to nine uniform calls in declaration order rather than nine hand-written if blocks. Passing the value as `Object` lets one helper serve both the `Boolean` fields and the `Integer` retry count.

A test should pin down several things. First, a fully specified builder, with values set in a deliberately scrambled order, equals the positional constructor with the same values, and their hash codes match. Second, omitting a single flag throws `IllegalStateException` whose message names exactly that flag. Third, omitting several fields names all of them in declaration order. Fourth, a second call to one setter overrides the first. Fifth, a negative retry count survives the builder unchanged, matching the constructor. Finally, a regression check should construct a context positionally, to prove the constructor still works as before.

@@ -3,7 +3,8 @@
  * considered: eight flags and a reconnect retry limit. It gives them value semantics. The fields
  * are public and final and are also exposed through matching getters, so callers may read them
  * either way. equals, hashCode and toString all cover the same nine fields in declaration order,
- * so adding a field means updating all three as well as the constructor.
+ * so adding a field means updating all three as well as the constructor and the nested Builder
+ * (its field, setter, missing-value check and the call to the constructor in build).
  */
 package app.stream;
 
@@ -56,8 +57,8 @@
     public final boolean vodPlayback;
     public final boolean latencyChasingEnabled;
     /**
-     * Stored as given: the constructor does no range check, so zero or negative counts pass
-     * through untouched.
+     * Stored as given: neither the constructor nor the builder does a range check, so zero or
+     * negative counts pass through untouched.
      */
     public final int reconnectMaxRetryCount;
     public final boolean reconnectEnabled;
@@ -67,7 +68,8 @@
 
     /**
      * Argument order matches field order. With so many adjacent booleans, swapping two arguments
-     * still compiles, so call sites must follow this order exactly.
+     * still compiles, so call sites must follow this order exactly. New call sites should prefer
+     * builder(), which names every value and rejects any value left unset.
      */
     public LatencyReloadContext(boolean sessionValid, boolean alreadyAcceptedForSession, boolean vodPlayback, boolean latencyChasingEnabled, int reconnectMaxRetryCount, boolean reconnectEnabled, boolean fallbackReopenInFlight, boolean prepared, boolean userPaused) {
         this.sessionValid = sessionValid;
@@ -79,6 +81,14 @@
         this.fallbackReopenInFlight = fallbackReopenInFlight;
         this.prepared = prepared;
         this.userPaused = userPaused;
+    }
+
+    /**
+     * Starts a builder in which every one of the nine values must be set by name before build()
+     * succeeds. Nothing defaults to false or zero.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -124,4 +134,98 @@
                 + ", fallbackReopenInFlight=" + fallbackReopenInFlight + ", prepared=" + prepared
                 + ", userPaused=" + userPaused + ")";
     }
+
+    /**
+     * Builds a context with each value named at the call site, so order no longer matters. Unset
+     * values stay null here and make build() fail instead of silently becoming false or zero.
+     * Setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private Boolean sessionValid;
+        private Boolean alreadyAcceptedForSession;
+        private Boolean vodPlayback;
+        private Boolean latencyChasingEnabled;
+        private Integer reconnectMaxRetryCount;
+        private Boolean reconnectEnabled;
+        private Boolean fallbackReopenInFlight;
+        private Boolean prepared;
+        private Boolean userPaused;
+
+        private Builder() {
+        }
+
+        public Builder sessionValid(boolean sessionValid) {
+            this.sessionValid = sessionValid;
+            return this;
+        }
+
+        public Builder alreadyAcceptedForSession(boolean alreadyAcceptedForSession) {
+            this.alreadyAcceptedForSession = alreadyAcceptedForSession;
+            return this;
+        }
+
+        public Builder vodPlayback(boolean vodPlayback) {
+            this.vodPlayback = vodPlayback;
+            return this;
+        }
+
+        public Builder latencyChasingEnabled(boolean latencyChasingEnabled) {
+            this.latencyChasingEnabled = latencyChasingEnabled;
+            return this;
+        }
+
+        public Builder reconnectMaxRetryCount(int reconnectMaxRetryCount) {
+            this.reconnectMaxRetryCount = reconnectMaxRetryCount;
+            return this;
+        }
+
+        public Builder reconnectEnabled(boolean reconnectEnabled) {
+            this.reconnectEnabled = reconnectEnabled;
+            return this;
+        }
+
+        public Builder fallbackReopenInFlight(boolean fallbackReopenInFlight) {
+            this.fallbackReopenInFlight = fallbackReopenInFlight;
+            return this;
+        }
+
+        public Builder prepared(boolean prepared) {
+            this.prepared = prepared;
+            return this;
+        }
+
+        public Builder userPaused(boolean userPaused) {
+            this.userPaused = userPaused;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException listing every unset value in declaration order.
+         */
+        public LatencyReloadContext build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, sessionValid, "sessionValid");
+            appendIfMissing(missing, alreadyAcceptedForSession, "alreadyAcceptedForSession");
+            appendIfMissing(missing, vodPlayback, "vodPlayback");
+            appendIfMissing(missing, latencyChasingEnabled, "latencyChasingEnabled");
+            appendIfMissing(missing, reconnectMaxRetryCount, "reconnectMaxRetryCount");
+            appendIfMissing(missing, reconnectEnabled, "reconnectEnabled");
+            appendIfMissing(missing, fallbackReopenInFlight, "fallbackReopenInFlight");
+            appendIfMissing(missing, prepared, "prepared");
+            appendIfMissing(missing, userPaused, "userPaused");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LatencyReloadContext is missing " + missing);
+            }
+            return new LatencyReloadContext(sessionValid, alreadyAcceptedForSession, vodPlayback, latencyChasingEnabled, reconnectMaxRetryCount, reconnectEnabled, fallbackReopenInFlight, prepared, userPaused);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
